A job list row carries education, pay_type and work_age as strings, but the job detail response carries the same three values as ints. The row's own comment only warns to "convert before comparing", so every screen that matches a row against its detail has to parse the strings itself. A plain parse throws as soon as the server sends an empty string, padding or a non-numeric value, and that takes the screen down. The row should give these three codes as ints directly, never throw, and treat a missing or unreadable value like an int the server left out.

ListBean keeps education, pay_type and work_age as String fields, and each has only a plain getter that returns the raw string. The comment above these fields says they are ints in JobEditResult.DataBean and tells the reader to convert before comparing. That comment is the only help the class gives. The row is the natural owner of the conversion, because it is the one that knows these strings are really numeric codes. Yet each caller that wants to match a list row with its edited detail has to repeat the work.

Repeating that parse is where the failure comes from. The obvious call, Integer.parseInt(row.getEducation()), throws NumberFormatException for an empty string and for a value with surrounding spaces, and it throws on null as well. Nothing in this class guarantees that these strings are filled or clean. They are kept exactly as received, and the only setter on the row is setSel. So one job row with a blank work_age can crash a list screen that compares it with its detail. The list is used on several screens, including the job list, the invite list and the resume detail, so the risk exists at each of those points.

I want the conversion in one place, inside ListBean, and I want it to be total. I am adding getEducationCode, getPayTypeCode and getWorkAgeCode. Each returns an int and delegates to one private static helper, toCode. The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string.

The fallback is 0 for a reason. The detail side holds these codes in int fields, and an int field that the response omits probably stays at 0 after parsing. If an absent string maps to 0, then a row and a detail that both lack the value compare as equal. That is the least surprising result for a comparison. I considered -1 so that a missing value could never match a real code, but then two records that are both missing the field would disagree. I also considered a fallback parameter, but every caller would have to choose the same value anyway.

I am keeping the String fields and their getters exactly as they are. Adapters probably show getEducation or getWork_age as text, and the JSON field names have to stay the same for deserialization. The new members are only methods, and the helper is static, so the stored format does not change. No existing line under the callers gets a different value.

I also rewrite the comment above education. It currently says conversion is left to the caller, which would no longer be true. The new comment points to the three int accessors instead.

Here is what the new code gives for some example inputs. A row whose education is "3" returns "3" from getEducationCode's string sibling today, and 3 from getEducationCode. A row whose work_age is "" makes a hand-written Integer.parseInt throw today, while getWorkAgeCode returns 0. A pay_type of " 2 " throws under a plain parse, but getPayTypeCode trims it and returns 2. A null education gives 0 rather than an exception.

A unit test should build ListBean instances through the same JSON parsing the app uses. It should check the three accessors for "5", " 5 ", "", null and "abc", and expect 5, 5, 0, 0 and 0. It should also confirm that getEducation and the other string getters still return the original text unchanged, spaces included. One edge case is worth a test: an out-of-range number such as "99999999999" is rejected by parseInt and returns 0 rather than wrapping around.

@@ -71,7 +71,9 @@
             private String create_time;
             /**
              * education, pay_type and work_age are strings in this row but ints in
-             * JobEditResult.DataBean, so convert before comparing a row with its detail.
+             * JobEditResult.DataBean. getEducationCode, getPayTypeCode and getWorkAgeCode return
+             * them as ints (0 when missing, blank or not a number), so a row can be compared with
+             * its detail without parsing by hand.
              */
             private String education;
             private String education_name;
@@ -119,6 +121,13 @@
                 return education;
             }
 
+            /**
+             * education as an int code; 0 when it is missing, blank or not a number.
+             */
+            public int getEducationCode() {
+                return toCode(education);
+            }
+
             public String getEducation_name() {
                 return education_name;
             }
@@ -163,6 +172,13 @@
                 return pay_type;
             }
 
+            /**
+             * pay_type as an int code; 0 when it is missing, blank or not a number.
+             */
+            public int getPayTypeCode() {
+                return toCode(pay_type);
+            }
+
             public String getRefresh_at() {
                 return refresh_at;
             }
@@ -195,6 +211,28 @@
                 return work_age;
             }
 
+            /**
+             * work_age as an int code; 0 when it is missing, blank or not a number.
+             */
+            public int getWorkAgeCode() {
+                return toCode(work_age);
+            }
+
+            private static int toCode(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isSel() {
                 return sel;
             }
